The account and security screen gives no feedback when the identity verification row is tapped and does not open the verification screen. The tap is ignored in three cases: the status has not loaded yet, the request failed, or the status is "in progress", "verified" or an unknown value. The screen just looks broken. Also, a failed status request is only retried when the screen is started again. A tap on the row should always tell the user something. If the status is still missing, the tap should also fetch it again.

Today the verification row only reacts to a tap when `auth_status` is "0" or "2". The field starts as "1" so that the row stays inert until the user center response arrives. `getUserCenter` overwrites it only when `data.isSuccess()` is true. Every other case falls through the `if` in `onViewClicked` and hits `break` without any visible effect.

This causes two problems. The first is the starting value. "1" is also the real "认证中" (in progress) status, so the code cannot tell "the server says verification is in progress" apart from "we have not heard from the server yet". A failed response or an exception leaves `auth_status` at "1" forever, or at least until the next `onStart`. The user sees whatever the label held before and gets a dead row. The second problem is that even a correctly loaded "1" or "3" gets silence. For "3", a short note that verification is already complete is the obvious thing to show.

I want the row to always answer a tap. I also want a real "not loaded yet" state instead of reusing "1". I am adding a separate `authStatusLoaded` boolean. It is set to true in the success branch, right after `auth_status` is assigned. I keep the `"1"` initial value so nothing else that might read the field sees a change. Its comment now says the value only means something once the flag is set. I considered starting `auth_status` as null or as an empty string instead. That would push null handling into every comparison, and the label code would need guarding too. A boolean beside the string keeps the existing comparisons as they are.

The tap handling moves out of the switch in `onViewClicked` into a private `onAuthRowClicked(View)`. The switch then stays a plain dispatcher, like the phone-change case next to it. Inside, an unloaded status shows a toast saying the status is being fetched and calls `getUserCenter()` again. This gives the user a way to retry a failed request without leaving and re-entering the screen. Once loaded, a `switch` on `auth_status` handles each case. "0" and "2" still start `RealNameDelegate`, exactly as now. "1" tells the user the review is pending. "3" says verification is already done. Any other value gets a generic "try again later" message. Without that, the stored-but-unknown status that the existing comment describes would recreate the dead-row problem.

For the toast I use `Toast.makeText` with `view.getContext()` on the clicked view. That context is always available at click time and needs no assumption about what the delegate base class exposes. A tiny `showTip` helper keeps the four call sites short. `Toast` is the only new import.

The label text and the tap messages both depend on the same four status codes. To keep the label mapping in one place, I pull the `if`/`else if` chain in `getUserCenter` out into `getAuthStatusLabel(String)`. It returns the same four strings for "0" to "3" and null for anything else. The caller sets the label only when the result is non-null. That keeps the existing rule that an unknown status is stored but leaves the label as it was, so the comment above that block stays accurate. The inline Chinese comments on each branch move along with the chain.

Now the behaviour before and after. Suppose the user opens the screen and taps the row before the response arrives. Today `auth_status` is "1", the condition is false, and nothing happens. Afterwards `authStatusLoaded` is false, so a "正在获取认证状态，请稍后再试" toast appears and a second request goes out. Next, suppose the server answers successfully with `auth_status` "3". Today the label becomes "认证成功" and a tap does nothing. Afterwards the label is the same, and a tap shows "您已完成实名认证". With "2" the label reads "认证失败" both before and after, and the tap opens `RealNameDelegate` in both versions.

The retry on tap may overlap with the request started by `onStart`. I am not adding an in-flight guard. Both responses write the same fields, the later one simply wins, and a guard would have to rely on how `resp_filter()` terminates the stream. I would rather not assume that. Once the flag is true it stays true for the life of the delegate. Each later `onStart` still refreshes `auth_status`, so a user who finishes verification elsewhere and comes back sees the newer status. A failed refresh leaves the last good value in place, which is more useful than flipping back to "unknown".

Null is not handled differently from before. If `getAuth_status()` returns null, the label helper throws on `equals`, just as the old chain did inside the subscriber. I am leaving that behaviour as it is, because changing it is outside this feature.

The class header comment describes when the verification row opens `RealNameDelegate`. That sentence is still true. I add one sentence saying the other states now show a short tip, and that a missing status is requested again. `onViewClicked` keeps its public signature, because the ButterKnife binding class calls `target.onViewClicked(v)`. The phone-change branch is untouched. `SettingDelegate` still only does `startDelegate(new AccountDelegate())`, so it is unaffected.

A test should pin down several things. The label for each of "0" to "3" is the same as today, and an unknown code leaves the label unchanged. A tap before any successful response shows the fetching tip and issues another `getDtCenter` call. "0" and "2" start `RealNameDelegate`, while "1", "3" and an unknown code each show their own tip and start nothing. A later failed refresh must not reset `authStatusLoaded`.

@@ -2,7 +2,8 @@
  * Shows the account and security screen, with the masked phone number from XNSp, a verification
  * status label, and rows that start identity verification or change the bound phone. Every onStart
  * requests the user center data and updates auth_status and its label. The verification row opens
- * RealNameDelegate only when auth_status is "0" or "2".
+ * RealNameDelegate only when auth_status is "0" or "2"; any other tap shows a short tip, and a tap
+ * before the status has loaded requests it again.
  */
 package com.evtera.trb.my.delegate;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +45,15 @@
     RelativeLayout rlAccountChangeTelNo;
     private final int REQUEST_CODE_CAMERA = 10086;
     /**
-     * Starts as "1", so the verification row does nothing until a response replaces this value.
+     * Starts as "1" and is only meaningful once authStatusLoaded is true; until then a tap on the
+     * verification row asks for the status again instead of acting on this value.
      */
     private String auth_status = "1";
+    /**
+     * Set after the first successful user center response, so the initial "1" is not mistaken for
+     * a real "in progress" status.
+     */
+    private boolean authStatusLoaded = false;
 
     @Override
     public Object setLayout() {
@@ -78,18 +86,30 @@
                     // "3" is still stored but leaves the label as it was.
                     if(data.isSuccess()){
                         auth_status = data.getData().getAuth_status();
-                        if(auth_status.equals("0")){//未认证
-                            tvAccountCacheSize.setText("未认证");
-                        }else if(auth_status.equals("1")){//认证中
-                            tvAccountCacheSize.setText("认证中");
-                        }else if(auth_status.equals("2")){//认证失败
-                            tvAccountCacheSize.setText("认证失败");
-                        }else if (auth_status.equals("3")){//认证成功
-                            tvAccountCacheSize.setText("认证成功");
+                        authStatusLoaded = true;
+                        String label = getAuthStatusLabel(auth_status);
+                        if (label != null) {
+                            tvAccountCacheSize.setText(label);
                         }
 
                     }
                 }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Returns the label shown for a status from "0" to "3", or null for any other value.
+     */
+    private String getAuthStatusLabel(String status) {
+        if (status.equals("0")) {//未认证
+            return "未认证";
+        } else if (status.equals("1")) {//认证中
+            return "认证中";
+        } else if (status.equals("2")) {//认证失败
+            return "认证失败";
+        } else if (status.equals("3")) {//认证成功
+            return "认证成功";
+        }
+        return null;
     }
 
     @Override
@@ -107,11 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_account_cache://实名认证
-                // "0" and "2" are the not-verified and failed states in the label mapping above,
-                // and any other status ignores the tap.
-                if (auth_status.equals("0") || auth_status.equals("2")) {
-                    startDelegate(new RealNameDelegate());
-                }
+                onAuthRowClicked(view);
                 break;
             case R.id.rl_account_changeTelNo://更换绑定手机
                 startDelegate(new UnbundlingDelegate());
@@ -125,4 +141,36 @@
         // The status request runs each time the delegate starts, not only once after binding.
         getUserCenter();
     }
+
+    /**
+     * Handles a tap on the verification row. "0" and "2" are the not-verified and failed states in
+     * the label mapping and open RealNameDelegate; every other state explains why nothing opens.
+     */
+    private void onAuthRowClicked(View view) {
+        if (!authStatusLoaded) {
+            // The status has not arrived yet, or the last request failed: ask for it again.
+            showTip(view, "正在获取认证状态，请稍后再试");
+            getUserCenter();
+            return;
+        }
+        switch (auth_status) {
+            case "0":
+            case "2":
+                startDelegate(new RealNameDelegate());
+                break;
+            case "1":
+                showTip(view, "实名认证审核中，请耐心等待");
+                break;
+            case "3":
+                showTip(view, "您已完成实名认证");
+                break;
+            default:
+                showTip(view, "认证状态异常，请稍后再试");
+                break;
+        }
+    }
+
+    private void showTip(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
